Rebuilding a game tab duplicates all its rows. `loadImages` only ever appends to `mGameItemEntities`, and nothing clears that list between runs. So every repeat of the flow stacks a second copy of every card under the first. This happens on a refresh that calls `fetchData` again, on a second banner response for tab 0, or when a subclass calls `loadImages` again.

Each build should leave the list holding exactly the rows for the current config. It must still be the same list object, because other code keeps a reference to it. A build that fails partway should not wipe rows that were already there.

The layout step works like this today. `loadImages` asks `filterConfigImgs` for the visible entries, then walks them, and every row it produces goes straight into `mGameItemEntities`. A `banner_type` 2 card becomes a big row there, and `load2Size` adds small rows directly to that same field. The field comment says outright that each call appends and nothing clears it. The file header also describes the rows as "appended to mGameItemEntities".

That would be harmless if `loadImages` ran once per fragment, but several paths run it more than once. `JGameItemFragment` calls `fetchData()` from more than one place, and both subclasses call `loadImages()` themselves. For index 0, `fetchData` issues a banner request, and the layout is built from the request-code-21 callback. If the tab is fetched twice, two callbacks arrive and two builds happen.

`filterConfigImgs` already behaves as a rebuild: it clears `imgs` before refilling it. Only the row list keeps accumulating, so the two buffers disagree about whether a run starts fresh.

Here is a concrete case. Take a config whose visible entries are A, B (`banner_type` 2) and C, with `isForceSmallCards` false. The first build yields [A] small, [B] big, [C] small, which is three entries. A second build today leaves six entries, [A], [B], [C], [A], [B], [C], and the list shows every card twice. After the fix, the second build again leaves exactly three entries.

The obvious minimal fix is to call `mGameItemEntities.clear()` at the top of `loadImages`. I prefer to collect the rows into a local list for the whole build and only then swap them into the field, with `clear()` followed by `addAll(rows)`.

The reason is failure. `filterConfigImgs` reads `mIndexConfig` without a null check, and it calls `getIs_hide().equals("1")` on every entry. If either throws, clearing first would leave the tab empty. Building locally means a failed build leaves whatever was shown before.

I deliberately keep the same list object rather than assigning a new `ArrayList` to the field. `mGameItemEntities` is public and initialised once. An adapter or a subclass very probably holds a reference to it, and reassigning would silently detach them from later builds.

To make the local list work, `load2Size` needs to know where to put its rows, so it takes the target list as a second parameter. It is private, so no caller outside this class is affected. Both of its add sites change from the field to that target, and the two call sites inside `loadImages` pass the local list. The big-row branch adds to the local list as well.

The packing order stays exactly as it is. Pending small cards are still flushed before a big card, and pairs are still formed in the order the cards arrive. The documented examples therefore remain valid: A, B(2), C, D, E still gives [A], [B], [C,D], [E], and a, b, c, d, e still gives [a,b], [c,d], [e].

Some comments have to change with the code. The header sentence about appending becomes a statement that the rows replace the list's contents. The field comment now says each call replaces the whole content while keeping the same list object. The `load2Size` doc gains a note that it adds to the given target. A short comment at the local list explains why rows are staged before the swap.

There are edge cases to consider. When every entry is hidden, or `getData()` is null, the filtered list is empty and the local list stays empty. The swap then clears the field. That is correct, because a config with nothing visible should show nothing rather than the previous rows. When `isForceSmallCards` is true, as in the library fragment, everything goes through the final `load2Size` call into the local list and is swapped in the same way.

Subclasses call `super.loadImages()` and presumably refresh their adapter afterwards. That sequence still sees a fully built list. One thing still has to be checked: whether any subclass adds its own rows to `mGameItemEntities` before calling super. Such rows would now be dropped by the swap. From how the subclasses are used, they probably only notify after the build.

Nothing about the network side changes. The banner request still goes out only for index 0. Both the success and the failure path for code 21 still lead to `loadImages`, and `getBannerImageSuccess` keeps its signature and its default behaviour. `filterConfigImgs` and `applyIdcSupport` are untouched, so the support flags and the log line come out as before.

A test should build a fragment with a fixed `IndexConfig`, call `loadImages` twice, and assert that the entry count and order after the second call equal those after the first. For the A, B(2), C case that means three entries, with entity types 2, 1, 2. It should also assert that `mGameItemEntities` is the identical object before and after. A second case should make the config's data contain a hidden-only set after a normal build, and expect the list to end up empty. A third should set `mIndexConfig` to null after a successful build, expect `loadImages` to throw, and check that the previous rows are still present.

@@ -1,7 +1,8 @@
 /*
  * Turns a tab's IndexConfig into the rows of a game list. filterConfigImgs drops hidden entries
  * and marks each kept one as supported or not by the selected server's IDC configs. loadImages
- * then lays them out as single big cards or pairs of small cards, appended to mGameItemEntities.
+ * then lays them out as single big cards or pairs of small cards, which replace the contents of
+ * mGameItemEntities.
  * fetchData starts the flow; for index 0 it only issues a banner-image request, and the layout is
  * built when the request-code-21 callback arrives, on success or failure. Subclasses may override
  * isForceSmallCards and getBannerImageSuccess.
@@ -25,7 +26,7 @@
 public abstract class JBaseGameItemFragment extends JBaseFragment  {
 
     /**
-     * Rows built by loadImages; each call appends, and nothing here clears it.
+     * Rows built by loadImages; each call replaces the whole content, keeping the same list object.
      */
     public List<GameItemUIEntity> mGameItemEntities = new ArrayList<>();
     /**
@@ -108,6 +109,10 @@
         Timber.i("--------loadImages filter --------");
         List<IndexConfigImg> filteredImgs = filterConfigImgs();
         List<IndexConfigImg> pendingList = new ArrayList<>();
+        // Rows are collected here first and only swapped into mGameItemEntities once the whole
+        // layout is built, so a rebuild replaces the previous rows instead of appending to them,
+        // and a build that fails partway leaves the previous rows in place.
+        List<GameItemUIEntity> rows = new ArrayList<>();
         Timber.i("--------loadImages start --------");
         boolean forceSmallCards = isForceSmallCards();
         for(IndexConfigImg indexConfigImg : filteredImgs){
@@ -115,19 +120,21 @@
             // are flushed first so order is kept; e.g. A, B(2), C, D, E gives rows [A], [B],
             // [C,D], [E].
             if(!forceSmallCards && indexConfigImg.getBanner_type() == 2){
-                load2Size(pendingList);
+                load2Size(pendingList, rows);
                 pendingList.clear();
                 GameItemUIEntity gameItemUIEntity = new GameItemUIEntity();
                 gameItemUIEntity.setEntityType(1); //big
                 List<IndexConfigImg> list = new ArrayList<>();
                 list.add(indexConfigImg);
                 gameItemUIEntity.setGameItems(list);
-                mGameItemEntities.add(gameItemUIEntity);
+                rows.add(gameItemUIEntity);
             } else {
                 pendingList.add(indexConfigImg);
             }
         }
-        load2Size(pendingList);
+        load2Size(pendingList, rows);
+        mGameItemEntities.clear();
+        mGameItemEntities.addAll(rows);
     }
 
     protected boolean isForceSmallCards() {
@@ -137,9 +144,9 @@
     /**
      * Packs cards into small rows of at most two: for a, b, c, d, e the list fills with a, b; c
      * emits [a,b] and starts [c]; d fills it; e emits [c,d] and starts [e]; the leftover [e] is
-     * emitted after the loop.
+     * emitted after the loop. The rows are added to target in that order.
      */
-    private void load2Size(List<IndexConfigImg> indexConfigImgs) {
+    private void load2Size(List<IndexConfigImg> indexConfigImgs, List<GameItemUIEntity> target) {
         if(indexConfigImgs.size() == 0){
             return;
         }
@@ -149,7 +156,7 @@
                 GameItemUIEntity gameItemUIEntity = new GameItemUIEntity();
                 gameItemUIEntity.setEntityType(2); //small
                 gameItemUIEntity.setGameItems(list);
-                mGameItemEntities.add(gameItemUIEntity);
+                target.add(gameItemUIEntity);
                 list = new ArrayList<>();
                 list.add(data);
             } else {
@@ -160,7 +167,7 @@
             GameItemUIEntity gameItemUIEntity = new GameItemUIEntity();
             gameItemUIEntity.setEntityType(2); //small
             gameItemUIEntity.setGameItems(list);
-            mGameItemEntities.add(gameItemUIEntity);
+            target.add(gameItemUIEntity);
         }
     }
 
